CommentReceiverService spells out the care of its two comment sounds twice over. The resumed and paused players are configured, loaded and prepared by matching runs of statements, and the stop, release and clear steps appear once for failed preparation and again in onDestroy. Any change to how a sound is set up or torn down has to be repeated by hand, and a missed copy would leave the two sounds behaving differently. Please state each of these steps only once. Sound settings, failure handling and everything callers see should stay as they are.

The service owns two MediaPlayer fields, mResumedSoundPlayer and mPausedSoundPlayer, and createMediaPlayers treats them identically at every step. Both get setLooping(false), both get the notification stream type, both are loaded from a raw resource through an AssetFileDescriptor, and both are prepared. The only thing that really differs is the resource: sd_comment_received_resumed for one and sd_comment_received_paused for the other. Everything else is the same text with a different field name in it.

Teardown has the same trouble in another form. The finally block stops both players, releases both and sets both to null when needsReleasing is true. onDestroy then does the same work again, this time one player at a time behind its own null checks. These are two descriptions of one operation, already written in different orders, so a reader has to compare them to be sure that they amount to the same thing.

I split the setup in two, because the present code has a boundary there that matters. Construction, looping and stream type happen before the try, while loading and preparing happen inside it. A single helper doing everything would pull setLooping and setAudioStreamType under the catch clauses, so an IllegalStateException from either would be swallowed where today it leaves the method. One helper that returns a configured player, and another that loads a given resource into a given player, keep that line exactly where it is.

The helper that loads a sound declares IOException and catches nothing. That lets the existing catch clauses go on deciding what a failure means, and it keeps the rule that one bad sound costs both. Catching inside the helper and returning a flag or a null player would tempt someone to keep the surviving sound, which is a different policy and not what I am after here. I leave the separate catch clauses alone too: folding them together would need multi-catch, and I would have to check which language level the build accepts.

For teardown I use one method over both fields, not a method that takes a player. A parameter cannot clear the caller's field, so each call would still need its own null assignment beside it, and part of the duplication would survive. The order I keep is the one from the failure path: stop resumed, stop paused, release resumed, release paused, then clear both. That path is the delicate one, since a player may not have reached the prepared state when stop is called on it, so I want the sequence there to be untouched.

One null check is enough for the pair. createMediaPlayers assigns both fields before anything can fail in the try, and the shared method becomes the place that clears them, always together. So either both are set or both are null. That is an invariant the code relies on, so I state it in the comment on the method. Anyone who later wants the sounds to fail independently will have to revisit that check.

Take the paused sound failing with an IOException in prepare. Today the resumed player is already prepared, needsReleasing becomes true, and the finally block issues the two stops and two releases and leaves both fields null. With the helpers, the exception comes out of the second load call, reaches the same catch clause, and the same four calls follow in the same order with the same two nulls. When onDestroy runs later, today's two null checks both skip, and the single check skips as well.

Now take a normal shutdown with both sounds prepared. Today onDestroy stops and releases the paused player first and then the resumed one. Afterwards it stops resumed, stops paused, releases resumed and releases paused. The interleaving does change, but the players are separate objects and each is still stopped before its own release, so the end state is the same: both released, both fields null.

There is a weakness I deliberately carry over. If setDataSource throws, the descriptor is not closed, because close comes after it in a straight line. That is true now for both sounds and stays true in the shared loader. Fixing it would be a behaviour change and belongs in its own piece of work, though it will then need doing in one spot and not two.

Nothing outside the class should notice any of this. ApplicationUtils starts the service and MainActivity calls setListener on it, and neither of those depends on the players, while all three helpers are private. A test worth having would pin down that a failure on either resource leaves both fields null, that onDestroy after such a failure makes no player calls, and that after a clean start each player gets one stop followed by one release. I would also check that each field is loaded from its own resource, since swapped arguments are the easiest mistake to make here.

@@ -146,26 +146,15 @@
      */
     private void createMediaPlayers() {
 
-        mResumedSoundPlayer = new MediaPlayer();
-        mPausedSoundPlayer = new MediaPlayer();
-        mResumedSoundPlayer.setLooping(false);
-        mPausedSoundPlayer.setLooping(false);
-        mResumedSoundPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-        mPausedSoundPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        mResumedSoundPlayer = createSoundPlayer();
+        mPausedSoundPlayer = createSoundPlayer();
 
         boolean needsReleasing = false;
 
         try {
 
-            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.sd_comment_received_resumed);
-            mResumedSoundPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            mResumedSoundPlayer.prepare();
-
-            afd = getResources().openRawResourceFd(R.raw.sd_comment_received_paused);
-            mPausedSoundPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            mPausedSoundPlayer.prepare();
+            prepareSound(mResumedSoundPlayer, R.raw.sd_comment_received_resumed);
+            prepareSound(mPausedSoundPlayer, R.raw.sd_comment_received_paused);
         } catch (IllegalArgumentException e) {
             needsReleasing = true;
         } catch (IllegalStateException e) {
@@ -174,14 +163,23 @@
             needsReleasing = true;
         } finally {
             if (needsReleasing) {
-                mResumedSoundPlayer.stop();
-                mPausedSoundPlayer.stop();
-                mResumedSoundPlayer.release();
-                mPausedSoundPlayer.release();
-                mResumedSoundPlayer = null;
-                mPausedSoundPlayer = null;
+                releaseMediaPlayers();
             }
         }
+    }
+
+    private MediaPlayer createSoundPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setLooping(false);
+        player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        return player;
+    }
+
+    private void prepareSound(MediaPlayer player, int soundResourceId) throws IOException {
+        AssetFileDescriptor afd = getResources().openRawResourceFd(soundResourceId);
+        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+        player.prepare();
     }
 
     @Override
@@ -454,6 +452,21 @@
         }
     }
 
+    /**
+     * Does nothing when the sounds could not be prepared. Both players are always set and cleared
+     * together, so one null check covers the pair.
+     */
+    private void releaseMediaPlayers() {
+        if (mResumedSoundPlayer != null) {
+            mResumedSoundPlayer.stop();
+            mPausedSoundPlayer.stop();
+            mResumedSoundPlayer.release();
+            mPausedSoundPlayer.release();
+            mResumedSoundPlayer = null;
+            mPausedSoundPlayer = null;
+        }
+    }
+
     private ImageManager getImageManager() {
         return ImageManager.getInstance(getApplicationContext());
     }
@@ -472,16 +485,7 @@
         mCurrentNotificationBuilder = null;
         mCurrentIntent = null;
         mCurrentMeet = null;
-        if (mPausedSoundPlayer != null) {
-            mPausedSoundPlayer.stop();
-            mPausedSoundPlayer.release();
-            mPausedSoundPlayer = null;
-        }
-        if (mResumedSoundPlayer != null) {
-            mResumedSoundPlayer.stop();
-            mResumedSoundPlayer.release();
-            mResumedSoundPlayer = null;
-        }
+        releaseMediaPlayers();
         mNotificationCount = null;
         super.onDestroy();
     }
